Lines written to the log file carry no time. Logcat stamps every entry, but the file copy only has the tag, the caller location and the message. When a log file is pulled off a device after a night of sleep tracking, you cannot tell when anything happened or how far apart two events were.

I want an opt-in switch, `Log.timestampFileLines`, that makes every line written to the file start with the local date and time of the write, down to milliseconds. It should be off by default so existing log files and tests are unchanged. Logcat output should stay as it is.

Every file write in this class goes through one of the two `r` methods. The level methods build a line and hand it to `r(String line)` when `logFileWriter` is not null. `r(String line)` appends a newline if one is missing and writes the bytes. `r(String tag, String msg)` builds its own line as `APK_NAME + " _" + tag + "_ " + location + " " + msg` and writes it. Neither adds any time information. The logcat calls get their timestamps from logcat itself, but the file is a bare sequence of messages. For an app that logs through a whole night, that makes the file much less useful than it should be.

Because both `r` overloads are the only places that touch `logFileWriter.write`, that is where the prefix belongs. Adding it in each of `v`, `d`, `i`, `w` and `e` would mean touching about twenty-five methods. It would also stamp the logcat copy, which already has a time. Putting it in `r` covers every level method and also direct callers of `r`, such as the test that writes "第一行" and "第二行".

I want it to be opt-in. The test probably compares the file content with the plain lines it wrote, and anyone parsing these files today expects lines to start with the tag or location. So I add a public flag `timestampFileLines`, false by default, next to `attachMethodName` and `printPackageName`, which work the same way as plain static switches. With the flag off, the prefix is the empty string and both `r` methods write exactly the bytes they write now.

For the format I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Milliseconds matter because several lines can land in the same second. I fix the locale to `Locale.US` so the digits stay ASCII whatever the device language is. `SimpleDateFormat` is not thread-safe, and logging can happen from the UI thread, services and handlers at once. So the single shared instance is only used inside a block synchronized on it. That is cheaper than building a formatter per line, and the contention is negligible next to the file write and flush that follow. A small private helper, `fileTimePrefix`, returns either "" or the formatted time plus a space, so both `r` methods stay one-liners.

The time is taken when `r` runs, which is effectively when the line is written. In `r(String tag, String msg)`, `getMethodName` is still called first and from the same frame depth. The helper is never on the stack during the stack walk, so the caller location stays correct. In that overload the stamp goes in front of `APK_NAME`, so every file line starts with the time whichever overload produced it.

Here is an example. Today `r("第一行")` writes "第一行\n". With the flag on, at 23:10:05.123 on 1 May 2024, it writes "2024-05-01 23:10:05.123 第一行\n". A call `r("net", "hello")` from `Foo.bar` at line 10 writes "SnailSleep _net_ Foo.bar(Foo.java:10) hello\n" today. With the flag on it writes "2024-05-01 23:10:05.123 SnailSleep _net_ Foo.bar(Foo.java:10) hello\n".

There are a few edge cases. A message with embedded newlines only gets the stamp on its first physical line, which matches how the tag and location already behave. `w(Throwable)` and `e(Throwable)` never write to the file, so they are unaffected. When no file is open, the early return happens before the helper runs, so nothing is formatted needlessly. The flag is read on every write, so toggling it takes effect on the next line without reopening the file. The doc comments on both `r` methods describe the line layout, so I update them to mention the optional prefix.

A test should check three things. With the flag at its default, the file content after `r("第一行")` is exactly that line and a newline. With the flag on, the line matches four digits, dash, two digits and so on through the milliseconds, then a space, then the message. For the tagged overload, the stamp comes before `APK_NAME`. The test must reset the flag afterwards, because it is static state shared across tests.

@@ -4,8 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A logging class which wraps the usual logging and allows the caller to
@@ -28,6 +31,15 @@
 	public static String APK_NAME = "SnailSleep";
 	public static String logFilePath = null;
 	private static FileOutputStream logFileWriter = null;
+
+	/**
+	 * When true, every line written to the log file starts with the local time of the write, e.g.
+	 * "2024-05-01 23:10:05.123 ". Logcat output is not affected, since logcat keeps its own time.
+	 */
+	public static boolean timestampFileLines = false;
+	/** Shared formatter for file timestamps. Only used while synchronized on it. */
+	private static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private Log() {
 	}
@@ -530,8 +542,21 @@
 	}
 
 	/**
+	 * Returns the current time followed by a space when timestampFileLines is on, otherwise "".
+	 */
+	private static String fileTimePrefix() {
+		if (!timestampFileLines)
+			return "";
+
+		synchronized (FILE_TIME_FORMAT) {
+			return FILE_TIME_FORMAT.format(new Date()) + " ";
+		}
+	}
+
+	/**
 	 * Returns false when no file is open or the write fails. Write failures go to logcat directly
-	 * rather than through Log, to avoid writing to the file again.
+	 * rather than through Log, to avoid writing to the file again. When timestampFileLines is on,
+	 * the line is prefixed with the time of the write.
 	 */
 	public static boolean r(String line) {
 		if (logFileWriter == null) {
@@ -542,6 +567,8 @@
 		// not doubled.
 		if (!line.endsWith("\n"))
 			line += "\n";
+
+		line = fileTimePrefix() + line;
 
 		try {
 			// getBytes uses the platform default charset. Flushing after every line keeps the file
@@ -557,7 +584,8 @@
 
 	/**
 	 * The file line becomes APK_NAME, the tag in underscores, the location, then msg, e.g.
-	 * "SnailSleep _net_ Foo.bar(Foo.java:10) hello". Nothing is sent to logcat.
+	 * "SnailSleep _net_ Foo.bar(Foo.java:10) hello". When timestampFileLines is on, the time of
+	 * the write comes first. Nothing is sent to logcat.
 	 */
 	public static boolean r(String tag, String msg) {
 		if (logFileWriter == null) {
@@ -568,7 +596,7 @@
 		if (!line.endsWith("\n"))
 			line += "\n";
 
-		line = APK_NAME + " _" + tag + "_ " + line;
+		line = fileTimePrefix() + APK_NAME + " _" + tag + "_ " + line;
 
 		try {
 			logFileWriter.write(line.getBytes());
